The constructor of AppSystem accepts any window and scene pixel values and any context without checking them. A zero, negative or NaN size, for example a scene size that was never set, is passed straight to the window, and the failure probably shows up much later as broken scaling or an odd arithmetic result. A null context fails somewhere inside a component with a bare NullPointerException. When one of the components fails during creation, nothing says which one it was. Bad arguments should be rejected at once, with a message that names the argument and its value. A failure during creation should say which component could not be created and keep the original cause.

Today the constructor does two things in sequence. It builds an AppWindow from the four pixel values, then builds AppResource, AppNetwork, AppData, AppExternalFile, AppAudio and AppExceptionStack. It checks none of its inputs. The pixel values are floats, so 0, negative numbers, NaN and infinity are all legal to pass. A scene size of 0 is the most likely mistake, and it is probably used as a divisor when the window works out its scale. That gives infinities or NaN that only surface when drawing or when adjustEventPos maps a touch position, which is far from the cause.

The context is handed to three of the components. If it is null, the stack trace points into AppResource or a later component, not at the caller of AppSystem. Any other runtime failure inside a component constructor also escapes without saying which part of the system was being set up. Examples are a missing asset or an audio initialisation problem. This class exists to set up these components, so it is the right place to report setup failures well.

I want to reject bad arguments first, before anything is built. A null context throws IllegalArgumentException with a message that names the context. Each pixel value goes through one small private static helper, checkPixcel. It takes the argument's name and value, and throws IllegalArgumentException when the value is NaN, infinite or not greater than zero. The message includes both the name and the value. One helper keeps the four checks identical and the messages uniform, with no four copies of the same condition. I considered putting the check in AppWindow instead. But AppWindow belongs to other code that may construct it elsewhere, and the argument names a caller knows are the ones on this constructor. So the check belongs here.

To report component failures, I wrap the creation sequence in one try block and track the name of the component about to be built in a local string. I set it before each constructor call. The catch takes RuntimeException only, since no component constructor can throw a checked exception here; the AppSystem constructor declares none. It rethrows an IllegalStateException that says "AppSystem: failed to create " plus the component name, with the original exception as the cause. Nothing is lost from the original trace. A separate try around each component would say the same thing with seven times the code. Errors such as OutOfMemoryError are not caught, on purpose.

Some examples. With scenePixcelX 0, the window today is built with a zero scene width and the constructor returns normally. With the new lines, the constructor throws IllegalArgumentException with the message "AppSystem: scenePixcelX must be a positive finite value but was 0.0", and no component is created. With windowPixcelY Float.NaN, the message ends in "but was NaN". With the values 480, 800, 480, 800 that the tests use, every check passes and construction goes on exactly as before. MainActivity passes the display metrics widths and heights, which are positive on a real device, so it is unaffected.

One visible difference for callers is the exception type. A runtime exception from a component constructor now arrives as IllegalStateException, with the original as its cause. No code is known to catch a specific exception from new AppSystem, and the cause keeps the original type available. I will still name this in the task so nobody is surprised. The existing comments stay true. Once the constructor returns, every getter still returns the same non-null instance, and the network still needs begin() before get() or post() do anything. The Javadoc of the constructor gains @throws entries for both exceptions.

The existing ordering is kept inside the try. Window first, then resource, network, data, external file, audio and exception stack, so any side effects of construction happen in the same order as before. The fields assigned before a failure are simply dropped with the half-built object, as they are today.

A test should pin down a few cases. Each of the four pixel arguments rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and the message names that argument. A null context is rejected with IllegalArgumentException. The ordinary 480 by 800 construction still yields non-null components from every getter. Forcing a component failure is harder from a unit test. If one can be provoked, for example through the context, the test should check that the message names the component and that getCause() returns the original exception.

@@ -33,22 +33,45 @@
 	 * @param  windowPixcelY	ウィンドウの高さpixcel
 	 * @param  scenePixcelX	指定1シーンの幅pixcel
 	 * @param  scenePixcelY	指定1シーンの高さpixcel
+	 * @throws IllegalArgumentException	contextがnull、またはpixcel指定が0以下・NaN・無限大のとき
+	 * @throws IllegalStateException	各クラスの生成に失敗したとき(原因の例外を保持する)
 	 */
 	public AppSystem(Context context, float windowPixcelX, float windowPixcelY,
 							  	      float scenePixcelX, float scenePixcelY) {
-		// ウィンドウを生成
-		window = new AppWindow(windowPixcelX, windowPixcelY, scenePixcelX, scenePixcelY);
-		// 各サブクラスを生成  ネットワークは後でbegin()
-		resource = new AppResource(context);
-		// The network is created without begin(), so get() and post() return null until
-		// network().begin() is called.
-		network = new AppNetwork();
-		data = new AppData();
-		externalFile = new AppExternalFile(context);
-		audio = new AppAudio(context);
-		// Each component is created exactly once here, so every getter returns the same non-null
-		// instance for the life of this AppSystem.
-		exceptionStack = new AppExceptionStack();
+		// 引数チェック  不正な値はウィンドウ生成前に原因を明示して弾く
+		if (context == null) {
+			throw new IllegalArgumentException("AppSystem: context must not be null");
+		}
+		checkPixcel("windowPixcelX", windowPixcelX);
+		checkPixcel("windowPixcelY", windowPixcelY);
+		checkPixcel("scenePixcelX", scenePixcelX);
+		checkPixcel("scenePixcelY", scenePixcelY);
+
+		// 生成中のクラス名  失敗時にどのクラスか分かるようにする
+		String creating = "AppWindow";
+		try {
+			// ウィンドウを生成
+			window = new AppWindow(windowPixcelX, windowPixcelY, scenePixcelX, scenePixcelY);
+			// 各サブクラスを生成  ネットワークは後でbegin()
+			creating = "AppResource";
+			resource = new AppResource(context);
+			// The network is created without begin(), so get() and post() return null until
+			// network().begin() is called.
+			creating = "AppNetwork";
+			network = new AppNetwork();
+			creating = "AppData";
+			data = new AppData();
+			creating = "AppExternalFile";
+			externalFile = new AppExternalFile(context);
+			creating = "AppAudio";
+			audio = new AppAudio(context);
+			// Each component is created exactly once here, so every getter returns the same non-null
+			// instance for the life of this AppSystem.
+			creating = "AppExceptionStack";
+			exceptionStack = new AppExceptionStack();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AppSystem: failed to create " + creating, e);
+		}
 	}
 
 	/**
@@ -121,4 +144,18 @@
 	public AppExceptionStack exceptionStack() {
 		return exceptionStack;
 	}
+
+	/**
+	 * pixcel指定値のチェック
+	 * 0以下・NaN・無限大のときは引数名と値を含めて例外とする
+	 * 
+	 * @param  name	引数名
+	 * @param  value	pixcel指定値
+	 */
+	private static void checkPixcel(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException("AppSystem: " + name
+					+ " must be a positive finite value but was " + value);
+		}
+	}
 }
